setConfig can take a config string straight from JavaScript, but the separate credentials (user id, secret key, read token and write token) can only come from the values stored in the app's secure configuration. An app that gets these credentials at runtime, for example after a user logs in, has no way to hand them to the SDK.

setConfig should accept userid, secretkey, readtoken and writetoken as call options. They should rank below a config string passed in the same call and above anything stored in the app. The reply should be the same one the stored-credential path sends today.

Today jsmethod_setConfig has three sources, checked in order. The first is a config option from JavaScript, used together with aeskey and iv from the same call. The second is a config value read through getSecureValue. The third is userid, writetoken, readtoken and secretkey, also read through getSecureValue. In that last branch the four values go unchecked into PolyvSDKClient.getInstance().settingsWithUserid(userid, secretkey, readtoken, writetoken). A JSON reply with isSuccess set to true then goes out through moduleContext.success(ret, false). The config string has both a call-level source and a stored source. The separate credentials have only the stored one. That gap is what blocks an app that learns its credentials at runtime.

What I want is a fourth source: userid and its three companions passed as options of the same setConfig call. The question is where it ranks. A config string from JavaScript already beats everything stored. Anything the caller passes explicitly should beat what the app has stored, so the new source belongs right after the JavaScript config branch and before the stored config branch. If I put it after the stored config instead, an app with a stored config would silently ignore the credentials it just passed. That would be surprising, and it would not match how the config option already behaves.

The branch is triggered by userid alone. I read moduleContext.optString("userid", "") at the top of the method, next to the config option. When it is non-empty and no config option was given, the other three come from the same call through optString with an empty default.

I considered filling each empty call value from the stored value of the same name, so an app could keep secretkey stored and pass only userid. I'm not doing that. The config branch deliberately reads aeskey and iv from the same source as config; a comment there says so. Mixing a call-level userid with a stored secret key could also pair credentials from two different accounts. One source per branch keeps the behaviour easy to explain.

The stored branch and the new call branch need the same ending: call settingsWithUserid on the client, build a JSONObject with isSuccess true, and send it with success(ret, false). Copying that block twice would leave two replies to keep in step. So I'm pulling it into a private helper next to the existing settings method. I'll name it settingsWithUserid with parameters (moduleContext, userid, secretkey, readtoken, writetoken), so both branches pass the values in the order the client expects. The stored branch then shrinks to its four getSecureValue reads plus one helper call.

The comment that says these values are passed on unchecked and the reply carries isSuccess true moves into the helper. It now describes both callers, and it stays true: I'm adding no validation. Validating credentials would be a separate change, and it would alter the reply for stored credentials too.

Two comments need updating. The file's header says setConfig picks credentials by a fixed precedence with three sources and that "the first two sources go through settings". With a new second source that is wrong. I'll rewrite it to list four sources: call config, call user id and tokens, stored config, stored user id and tokens. It will say the two config string sources go through settings and the two user id sources go through the new helper, which always reports success. The sentence after it, about the other two methods persisting playback preferences, stays as it is. I'll also expand the method's javadoc, which now only says JavaScript calls it, to name the options it accepts and note that stored values are used when none are passed. A short comment at the top of the method will state the new order.

Some examples with their values. A call with userid "u1", secretkey "s1", readtoken "r1" and writetoken "w1", and no config option, today skips the first branch. It reads the stored config; if that is set, it decodes that instead. Otherwise it calls settingsWithUserid with whatever is stored under the four names, which may be empty or absent. Either way "u1" is ignored. After the change, that call reaches settingsWithUserid("u1", "s1", "r1", "w1") on the client, and JavaScript gets {"isSuccess": true}. A call with config "abc" and userid "u1" goes to settings with "abc", DEF_AESKEY and DEF_IV both before and after the change, because the config check still comes first.

Edge cases. A call with userid but no tokens passes empty strings for the three missing values. The stored branch already forwards missing values unchecked, so that is no new weakness. A call with secretkey or tokens but no userid does not take the new branch and falls through to the stored sources exactly as today. Callers who pass nothing, or only config, behave as before. The module's registration under "config" and its public jsmethod names stay the same, so existing JavaScript keeps working.

I also checked the argument order. In the stored branch the locals are declared writetoken before readtoken, but the client call takes (userid, secretkey, readtoken, writetoken). The helper takes that same order, and both call sites pass the values by position in that order. A swap here would compile and fail silently.

A test with a fake module context should pin down the precedence. Config beats a call-level userid. A call-level userid beats a stored config. With nothing passed, stored config beats stored userid. The four call-level values should reach the client in the right positions, and the reply for both user id paths should be isSuccess true through success rather than error.

@@ -1,8 +1,10 @@
 /*
  * Exposes SDK configuration calls to JavaScript through the app framework's module system.
- * setConfig picks credentials by precedence: a config string passed from JavaScript, then a config
- * string stored in the app's secure values, then separate user id and token values. The first two
- * sources go through settings, which reports success or an error back to the caller. The other two
+ * setConfig picks credentials by precedence: a config string passed from JavaScript, then a user id
+ * and tokens passed from JavaScript, then a config string stored in the app's secure values, then
+ * separate user id and token values stored there. Both config string sources go through settings,
+ * which reports success or an error back to the caller; both user id sources go through
+ * settingsWithUserid, which always reports success. The other two
  * methods persist playback preferences: hardware decoding goes into default shared preferences,
  * and the render view type goes through PolyvSettings.
  */
@@ -41,6 +43,9 @@
 	
 	/**
 	 * js调用此函数
+	 * <p>
+	 * 可传入config(以及可选的aeskey、iv),或者userid、secretkey、readtoken、writetoken;
+	 * 两者都未传入时,读取应用安全配置中的同名参数。
 	 * 
 	 * @param moduleContext
 	 */
@@ -48,6 +53,9 @@
 		Log.d(TAG, "setConfig");
 		
 		String base64CrossDomainXmlStr = moduleContext.optString("config", "");
+		String jsUserid = moduleContext.optString("userid", "");
+		// Arguments of this call win over stored values: config first, then userid, and only when
+		// neither is passed are the app's secure values consulted.
 		// The key and IV are read from the same source as the config string, and each empty value
 		// is replaced by its default, so a call passing only config still decodes with DEF_AESKEY
 		// and DEF_IV.
@@ -57,6 +65,13 @@
 			String iv = moduleContext.optString("iv", "");
 			iv = TextUtils.isEmpty(iv) ? DEF_IV : iv;
 			this.settings(moduleContext, base64CrossDomainXmlStr, aeskey, iv);
+		}else if(!TextUtils.isEmpty(jsUserid)){
+			// The other credentials come from the same call as userid, just as aeskey and iv come
+			// from the same source as config above.
+			String secretkey = moduleContext.optString("secretkey", "");
+			String readtoken = moduleContext.optString("readtoken", "");
+			String writetoken = moduleContext.optString("writetoken", "");
+			this.settingsWithUserid(moduleContext, jsUserid, secretkey, readtoken, writetoken);
 		}else{
 			base64CrossDomainXmlStr = this.getSecureValue("config");
 			if(!TextUtils.isEmpty(base64CrossDomainXmlStr)){
@@ -66,22 +81,11 @@
 				iv = TextUtils.isEmpty(iv) ? DEF_IV : iv;
 				this.settings(moduleContext, base64CrossDomainXmlStr, aeskey, iv);
 			}else{
-				// These values are passed on unchecked, and the reply built below carries
-				// isSuccess true in this branch.
 				String userid = this.getSecureValue("userid");
 				String writetoken = this.getSecureValue("writetoken");
 				String readtoken = this.getSecureValue("readtoken");
 				String secretkey = this.getSecureValue("secretkey");
-				
-				PolyvSDKClient.getInstance().settingsWithUserid(userid, secretkey, readtoken, writetoken);
-				
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("isSuccess", true);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				moduleContext.success(ret, false);
+				this.settingsWithUserid(moduleContext, userid, secretkey, readtoken, writetoken);
 			}
 		}
 	}
@@ -109,6 +113,23 @@
 		moduleContext.interrupt();
 	}
 	
+	/**
+	 * 使用userid、secretkey、readtoken、writetoken配置SDK
+	 */
+	private void settingsWithUserid(UZModuleContext moduleContext, String userid, String secretkey, String readtoken, String writetoken) {
+		// These values are passed on unchecked, and the reply built below always carries
+		// isSuccess true.
+		PolyvSDKClient.getInstance().settingsWithUserid(userid, secretkey, readtoken, writetoken);
+		
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("isSuccess", true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
+	}
+	
 	private void settings(UZModuleContext moduleContext, String base64CrossDomainXmlStr, String aeskey, String iv) {
 		boolean isSuccess = PolyvSDKClient.getInstance().settingsWithConfigString(base64CrossDomainXmlStr, aeskey, iv);
 
